The selection bar keeps its handles at fixed pixel positions, but the selection they stand for is in msec. When the controller is resized, for example because the window around it grows or shrinks, the handles stay where they were. They then point at the wrong part of the movie, or end up past the right edge where they cannot be grabbed. The next drag also makes the selection jump. After a resize, the handles should sit over the same selected times as before, and the selection itself should not change.

The bar has two rectangles, startHandle and endHandle, and both positions are stored only as pixel x values. The selection on the DSMovie is in msec. The end is kept in msec as selectionEnd. The start exists only as the start handle's x, which select() turns into time through toTime at the moment it calls setSelection. Every conversion between pixels and msec divides by getWidth() at that moment. Nothing converts the other way.

That means the meaning of a handle's x depends on the width it was placed at. Nothing in SelectionBar reacts to a change of width. There is a mouse listener and a mouse motion listener, and that is all. After a resize, paintComponent still fills the track from startHandle.x to endHandle.x + 6 at the old pixel values, even though the selection on the movie is unchanged.

Here is an example. Take a 10000 msec movie on a 200 pixel bar. The user drags the start handle to x = 40, which selects from toTime(40) = 2000 msec. The end handle goes to x = 146, so selectionEnd = toTime(150) = 7500. Then the bar widens to 400 pixels and the handles stay at 40 and 146. At 25 msec per pixel those positions now mean 1000 msec and 3750 msec, so the drawing no longer matches the selection. If the user then nudges the end handle one pixel, setEndX recomputes selectionEnd as toTime(151) = 3775, and the selection collapses to about half its size. Shrinking is worse. An end handle left at x = 396 on a bar that is now 200 pixels wide lies outside the component and cannot be pressed, and setStartX clamps the start against that unreachable x.

The fix I want keeps the selection in msec as the source of truth and derives the pixel positions from it whenever the width changes. selectionEnd is already in msec on the controller. The start is missing, so SelectionBar gets an int selectionStart. select() already computes toTime((int)startHandle.x) to pass to setSelection, so it will store that value in the field first. Then the number the movie receives and the number the bar remembers are the same number. Every path that changes the start goes through select(): setStartX on a drag, setEndX, and the first press that selects the whole movie. So the field is always current whenever a selection exists.

For the reverse conversion I add a private toX(int time) next to toTime. It multiplies by width / duration, and it returns 0 when the duration is not positive, so it never divides by zero. It uses Math.round instead of truncating. toTime truncates, and truncating both ways loses a pixel. On a 300 pixel bar showing 1000 msec, toTime(100) is 333. 333 * 0.3 is about 99.9, which truncates to 99 but rounds to 100, so the handle comes back to where the user left it. toX(duration) also rounds to the full width.

A static layoutHandles(SelectionBar) puts the handles back. It does nothing when isSelectionDisabled is true or selectionEnd is still Integer.MAX_VALUE, the same two conditions under which paintComponent draws nothing. That check also comes before any use of controller.graph, so toX only runs for a DSMovie. The end handle's x is toX(selectionEnd) - 4, because setEndX reads the end at the handle's x + 4. It is clamped to at most getWidth() - 4, as setEndX does, and to at least 0. The start handle's x is toX(selectionStart), clamped between 0 and the new end x, matching setStartX. The method moves rectangles only. It does not call select() and does not touch selectionEnd. Calling setSelection again would round-trip through toTime and could nudge the selection by a few msec just because the window was resized.

Calling layoutHandles from paintComponent would also work, but it would do the work on every repaint and mix layout with drawing. While a selection exists, resizing is the only event that changes what a pixel means, so a ComponentAdapter on the bar is the better hook. Its componentResized calls layoutHandles and then repaints. It follows the existing listeners: an anonymous adapter class with a final method that goes through owner and the static accessors. It needs imports for java.awt.event.ComponentAdapter and ComponentEvent.

With the new code, the 200 to 400 pixel example gives a start handle at round(2000 * 0.04) = 80 and an end handle at round(7500 * 0.04) - 4 = 296. Both sit over the same times as before, and a later one-pixel nudge of the end handle changes the selection by about 25 msec, not by thousands. Going back down to 200 pixels gives 40 and 146 again, the original positions.

Some edge cases. When no selection exists, a resize leaves the handles alone. The first press still lays them out as it does now, with setRect on both and then setStartX, and that press now also records selectionStart through select(). The only other change is that field, which no caller outside SelectionBar reads. setFiltergraph with a new movie or with null resets selectionEnd to Integer.MAX_VALUE, so the old selectionStart is ignored until the next press overwrites it. I don't need to reset it there. A bar narrower than 4 pixels gives a negative width - 4, and the lower bound of 0 keeps both handles at 0.

The header comment describes what SelectionBar holds and how it behaves. It needs to mention the selection start in msec and the re-layout on resize, or it becomes incomplete. The other comments stay true. The handle field comment still says only x changes. setStartX and setEndX keep their clamps and their selection logic.

This leaves the rounding of the first press's selectionEnd alone, along with the unclamped Alt scrub and the empty mouseReleased. They are separate questions, and mixing them in would hide what this change is about.

A test should attach a DSMovie with a known duration and give the bar a width, say 200. It should simulate a press so the whole movie is selected, drag the handles to known positions, and then change the size to 400. Checking right after setSize can miss the listener, because resize events are delivered later on the event queue. The test can wait for that queue to drain first, or call layoutHandles directly. Then it should check that startHandle.x and endHandle.x + 4 have doubled, within a pixel, and that the movie's selection is exactly what it was before the resize. A second check should shrink the bar below the end handle's old x and confirm that endHandle.x is at most getWidth() - 4.

@@ -1,11 +1,12 @@
 /*
  * Draws a selection bar for a DSMovie and turns mouse presses and drags on it into selection
  * changes on the attached graph. The controller holds the graph and the selection end in msec; the
- * nested SelectionBar holds the two handle rectangles and the drag flags, and reaches the
- * controller through static accessors. A press either first selects the whole movie or picks which
- * handle to drag; a drag moves that handle, converts pixels to msec by duration / width and calls
- * setSelection, and with Alt held also seeks the graph. For graphs other than DSMovie the bar
- * paints nothing and ignores the mouse.
+ * nested SelectionBar holds the two handle rectangles, the selection start in msec and the drag
+ * flags, and reaches the controller through static accessors. A press either first selects the
+ * whole movie or picks which handle to drag; a drag moves that handle, converts pixels to msec by
+ * duration / width and calls setSelection, and with Alt held also seeks the graph. A resize lays
+ * the handles out again from the selection in msec without changing it. For graphs other than
+ * DSMovie the bar paints nothing and ignores the mouse.
  */
 package de.rennotro.dsj;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -79,6 +82,11 @@
 		 */
 		private final Rectangle2D.Double startHandle = new Rectangle2D.Double(0, 1, 6, 8), endHandle = new Rectangle2D.Double(0, 1, 6, 8);
 		private boolean draggingStart, draggingEnd;
+		/**
+		 * The selection start in msec as last passed to setSelection. Together with the
+		 * controller's selection end it places the handles again whenever the bar is resized.
+		 */
+		private int selectionStart;
 
 		SelectionBar(SwingMovieController controller) {
 			this.controller = controller;
@@ -145,6 +153,14 @@
 				public final void mouseMoved(MouseEvent event) {
 				}
 			});
+			addComponentListener(new ComponentAdapter() {
+				// A pixel stands for a different time after a resize, so the handles are moved
+				// back over the selected times.
+				public final void componentResized(ComponentEvent event) {
+					SwingMovieController.SelectionBar.layoutHandles(owner);
+					owner.repaint();
+				}
+			});
 		}
 
 		static SwingMovieController getController(SelectionBar bar) {
@@ -173,6 +189,21 @@
 
 		static void setDraggingEnd(SelectionBar bar, boolean dragging) {
 			bar.draggingEnd = dragging;
+		}
+
+		/**
+		 * Places both handles over the current selection for the bar's present width, without
+		 * changing the selection itself.
+		 */
+		static void layoutHandles(SelectionBar bar) {
+			if (SwingMovieController.isSelectionDisabled(bar.controller) || bar.controller.selectionEnd == Integer.MAX_VALUE) {
+				return;
+			}
+			// The same bounds as setEndX and setStartX; the end is read at the handle's x + 4.
+			int endX = Math.max(0, Math.min(bar.toX(bar.controller.selectionEnd) - 4, bar.getWidth() - 4));
+			int startX = Math.max(0, Math.min(bar.toX(bar.selectionStart), endX));
+			bar.endHandle.x = endX;
+			bar.startHandle.x = startX;
 		}
 
 		/** Moves the start handle to x, kept left of the end handle, and sets the selection start. */
@@ -202,8 +233,19 @@
 			return Math.min(duration, (int)((float)x * ((float)duration / (float)getWidth())));
 		}
 
+		private int toX(int time) {
+			int duration = controller.graph.getDuration();
+			if (duration <= 0) {
+				return 0;
+			}
+			// Rounded rather than truncated, so that a time taken from a handle by toTime maps
+			// back onto the same pixel.
+			return Math.round((float)time * ((float)getWidth() / (float)duration));
+		}
+
 		private void select() {
-			((DSMovie)controller.graph).setSelection(toTime((int)startHandle.x), controller.selectionEnd);
+			selectionStart = toTime((int)startHandle.x);
+			((DSMovie)controller.graph).setSelection(selectionStart, controller.selectionEnd);
 		}
 
 		protected void paintComponent(Graphics g) {
